When the settings list backup directories, a missing backup directory is handled exactly like a missing sync directory. Its absence resets the shared sync status and the oplog, even though that state belongs to the sync directory alone. That can throw away valid sync progress just because one backup folder is gone.

A missing or unusable backup directory should be recreated or rejected without touching the sync status or the oplog. Its log line and error messages should also say "BackupDirectory" and "backup directory" rather than "SyncDirectory", so the user who is notified sees which folder failed.

Today `init` sends the sync directory and every non-stopped backup directory through one private method, `initInternal`. That method takes only a path string. When the path does not exist, it logs "SyncDirectory was not found", calls `resetSettingsAndOplogFileStore()` and then creates the directory. It cannot tell which kind of directory it was given. An existing comment in the method already points this out: a missing backup directory also resets the shared sync status and oplog. The reset calls `settingsProvider.resetSyncStatus()` and `oplogFileStore.reset()`. Both act on state tied to the one sync directory, so a missing backup folder clears sync state that is probably still valid.

The messages have the same problem. A backup path that cannot be created throws "Cannot create sync directory". A backup path that is a regular file throws "SyncDirectory does exist but it is a file: ...". For backups, `init` catches that exception and passes it to `backupProcessService.stopAndNotifyUserBackup`. The user is therefore probably told about a sync directory when the broken folder is a backup.

The method needs to know what kind of directory it is preparing. The smallest option is a boolean `reset` parameter. That would fix the reset but leave the messages wrong, and a bare `true` or `false` at the call sites in `init` says nothing about why. A second method for backups would copy the create, is-file and temp-directory logic almost line for line. Instead I pass a small private enum, `DirectoryKind`, with two constants, `SYNC` and `BACKUP`. Each constant carries its display name for the log and the file-rejection message, its creation-failure message, and whether a missing directory of that kind resets the sync status and oplog. `initInternal` then reads its behaviour from the constant it is given, and each call site in `init` states its intent.

The sync path must behave exactly as it does now. With `SYNC`, the display name is "SyncDirectory" and the creation-failure message is "Cannot create sync directory". The warning becomes `LOG.warn("{} was not found: {}", kind.displayName, directory)`, which renders as the same "SyncDirectory was not found: ..." text. The file rejection builds "SyncDirectory does exist but it is a file: " plus the path, which is identical to today's message. The reset still happens before `Files.createDirectories`, so it still takes effect when creation fails, and the existing comment about that stays true for the sync directory. The temp-directory failure message "Cannot create temp directory" is shared by both kinds and stays as it is.

With `BACKUP`, the display name is "BackupDirectory", the creation-failure message is "Cannot create backup directory", and the reset flag is false. A missing backup directory is still created, and its parents too, and the temp directory is still set up. Only the reset is skipped. I keep the recreation on purpose. Deciding whether a vanished backup folder should be recreated at all is a separate question, and this task does not ask for it.

Take an example. The settings name an existing sync directory `/home/u/Sync` and one backup directory `/home/u/Photos` that does not exist. Under the present lines, the backup pass logs "SyncDirectory was not found: /home/u/Photos", resets the sync status and the oplog, creates `/home/u/Photos` and initialises its temp directory. Under the new lines it logs "BackupDirectory was not found: /home/u/Photos", leaves the sync status and the oplog alone, and then creates the folder and its temp directory in the same way.

A second example: `/home/u/Photos` exists as a regular file. Today the user is notified with "SyncDirectory does exist but it is a file: /home/u/Photos". After the change the message reads "BackupDirectory does exist but it is a file: /home/u/Photos". The catch in the lambda and the call to `stopAndNotifyUserBackup` are unchanged, so that backup is still stopped and the remaining ones are still processed.

I also rename `initInternal`'s parameter and locals from `syncDirectoryAsString` and `syncDirectory` to `directoryAsString` and `directory`. The old names read wrongly now that the method explicitly serves both kinds. They are private, so nothing outside can depend on them. The temp initializer still receives the original string rather than the resolved `Path`, and the comment saying so stays accurate.

Several comments become false and need mending. The header comment says `initInternal` resets the sync status and oplog before creating any missing directory. The class Javadoc says any missing directory resets them. The in-method comment says the reset applies to backup directories too. Each is rewritten to say that only the sync directory triggers the reset. The header also gains a note that the creation and file-rejection messages name the kind of directory.

Callers see no difference. The application lifecycle manager only calls the public `init()`, which keeps its signature, and the constructor is untouched. The enum is private and nested, and its private fields are readable from the enclosing class. No setting or stored format changes. The only effect outside the class is that the sync status and oplog are no longer reset for a missing backup directory, plus the backup-specific message texts.

A test should pin down three things. First, with a missing backup directory and an existing sync directory, `init()` must not call `resetSyncStatus()` or `oplogFileStore.reset()`, and the backup folder must still be created. Second, with a missing sync directory, both resets still happen exactly once before creation. Third, when a backup path is a regular file, `stopAndNotifyUserBackup` receives an exception whose message starts with "BackupDirectory does exist but it is a file:". A companion case should confirm that the sync-directory file rejection still throws out of `init()` with the unchanged "SyncDirectory" message.

@@ -2,9 +2,10 @@
  * init reads the settings and first prepares the sync directory, letting any
  * SyncDirectoryNotFoundException escape, then prepares each backup directory not marked stopped,
  * where such a failure stops only that backup and notifies the user. initInternal creates a
- * missing directory after resetting the sync status and oplog, rejects a path that is a regular
- * file, and then delegates temp directory setup to TempSyncDirectoryInitializer. Each I/O failure
- * is rethrown as SyncDirectoryNotFoundException.
+ * missing directory, resetting the sync status and oplog first only when it is the sync directory,
+ * rejects a path that is a regular file, and then delegates temp directory setup to
+ * TempSyncDirectoryInitializer. Each I/O failure is rethrown as SyncDirectoryNotFoundException;
+ * the creation and regular-file messages name the kind of directory that failed.
  */
 package ch.dorvovex.mycloud.desktop.client.filestore;
 
@@ -30,7 +31,8 @@
 
 /**
  * Makes sure the sync directory and the non-stopped backup directories exist, together with their temp directories.
- * A missing directory resets the sync status and the oplog before it is created again.
+ * A missing sync directory resets the sync status and the oplog before it is created again; a missing backup
+ * directory is only created again, since it does not own that state.
  */
 @Component
 public class OplogAndSettingsResetingSyncDirectoryInitializer {
@@ -53,7 +55,7 @@
     public void init() {
         Settings settings = settingsProvider.get();
         String syncDirectoryAsString = settings.getSyncDirectory();
-        initInternal(syncDirectoryAsString);
+        initInternal(syncDirectoryAsString, DirectoryKind.SYNC);
 
         List<BackupDirectory> backupDirectories = settings.getBackupDirectories4();
         // Skipped entirely when the settings hold no backup list.
@@ -65,7 +67,7 @@
                         // Catching inside the lambda lets the remaining backup directories be
                         // processed after one fails; other runtime exceptions still end the loop.
                         try {
-                            initInternal(backupDirectoryPath);
+                            initInternal(backupDirectoryPath, DirectoryKind.BACKUP);
                         } catch (SyncDirectoryNotFoundException e) {
                             backupProcessService.stopAndNotifyUserBackup(new File(backupDirectoryPath).toPath(), e);
                         }
@@ -73,35 +75,36 @@
         }
     }
 
-    private void initInternal(String syncDirectoryAsString) {
+    private void initInternal(String directoryAsString, DirectoryKind kind) {
         FileSystem fileSystem = FileSystems.getDefault();
-        Path syncDirectory = fileSystem.getPath(syncDirectoryAsString);
-        boolean syncDirectoryDoesExist = syncDirectory.toFile().exists();
-        // Applies to backup directories too, so a missing backup directory also resets the shared
-        // sync status and oplog.
-        if (!syncDirectoryDoesExist) {
-            LOG.warn("SyncDirectory was not found: {}", syncDirectory);
-            // The reset happens before creation, so it takes effect even if creating the directory
-            // then fails.
-            resetSettingsAndOplogFileStore();
+        Path directory = fileSystem.getPath(directoryAsString);
+        boolean directoryDoesExist = directory.toFile().exists();
+        if (!directoryDoesExist) {
+            LOG.warn("{} was not found: {}", kind.displayName, directory);
+            // Only the sync directory owns the sync status and the oplog, so a missing backup
+            // directory leaves them untouched. The reset happens before creation, so it takes
+            // effect even if creating the directory then fails.
+            if (kind.resetsSyncStatusAndOplog) {
+                resetSettingsAndOplogFileStore();
+            }
             try {
                 // Creates any missing parent directories as well.
-                Files.createDirectories(syncDirectory);
+                Files.createDirectories(directory);
             } catch (IOException e) {
-                throw new SyncDirectoryNotFoundException("Cannot create sync directory", e);
+                throw new SyncDirectoryNotFoundException(kind.creationFailureMessage, e);
             }
         }
 
         // Reached for both existing and newly created paths; an existing path that is a regular
         // file passes the exists check above and is rejected here.
-        boolean isDirectoryAFile = syncDirectory.toFile().isFile();
+        boolean isDirectoryAFile = directory.toFile().isFile();
         if (isDirectoryAFile) {
-            throw new SyncDirectoryNotFoundException("SyncDirectory does exist but it is a file: " + syncDirectory);
+            throw new SyncDirectoryNotFoundException(kind.displayName + " does exist but it is a file: " + directory);
         }
 
         try {
             // Given the original string rather than the resolved Path.
-            tempSyncDirectoryInitializer.init(syncDirectoryAsString);
+            tempSyncDirectoryInitializer.init(directoryAsString);
         } catch (IOException e) {
             throw new SyncDirectoryNotFoundException("Cannot create temp directory", e);
         }
@@ -112,4 +115,23 @@
         settingsProvider.resetSyncStatus();
         oplogFileStore.reset();
     }
+
+    /**
+     * The kind of directory being prepared. Only the sync directory owns the sync status and the oplog,
+     * so only a missing sync directory resets them.
+     */
+    private enum DirectoryKind {
+        SYNC("SyncDirectory", "Cannot create sync directory", true),
+        BACKUP("BackupDirectory", "Cannot create backup directory", false);
+
+        private final String displayName;
+        private final String creationFailureMessage;
+        private final boolean resetsSyncStatusAndOplog;
+
+        DirectoryKind(String displayName, String creationFailureMessage, boolean resetsSyncStatusAndOplog) {
+            this.displayName = displayName;
+            this.creationFailureMessage = creationFailureMessage;
+            this.resetsSyncStatusAndOplog = resetsSyncStatusAndOplog;
+        }
+    }
 }
